A friend's moment can hold only one picture. When a friend posts several, everything after the first has nowhere to go: the model has a single image value, and setting another one overwrites it. We want a moment to carry any number of pictures in order, to give them back in that order, and to say how many there are. The full set must survive being passed between screens. The existing single image should keep working as the cover, so that list rows and moments with one picture or none behave as they do today.

The moment keeps its picture in one field, image, a plain String with a getter that returns it and a setter that replaces it. There is no other place for a picture in the model. The class comment says the same thing in words: text, one image, a video URL and a browsed flag. So the limit is in the shape of the data, and no caller can work around it without inventing its own carrier.

Take a moment with a.jpg, b.jpg and c.jpg. Today a caller can call setImage three times, and each call throws away the previous value, so getImage answers c.jpg and the other two are gone. The alternative is to call it once with a.jpg and drop the rest knowingly. Either way a screen that opens the moment cannot offer the remaining pictures, nor even say that there are more.

The existing accessor has to keep its meaning. The list adapter takes the picture for a row from getImage, and it should still get exactly the string that was stored. That rules out changing the type of image to a list, or making getImage compute something. I keep image as it is and call it the cover, which is the role it already plays for a row.

The remaining question is what the second field holds. One option is a complete list that includes the cover. That stores the cover twice, and then setImage on its own leaves the two copies disagreeing unless every setter keeps them in step. The other option is to store only the pictures that follow the cover. Then each picture lives in one place and there is nothing to synchronise. I take that one, as more_images, using the underscore naming the other fields have.

Another idea is to pack several addresses into the existing string with a separator. It needs no new field, but getImage would then hand a joined string to a caller that expects one address, and any separator could also appear inside an address. A separate list avoids both problems.

Callers should not have to know about the split. getAllImages builds the whole sequence, cover first and then the rest, and setAllImages takes a sequence and divides it. For a.jpg, b.jpg, c.jpg the cover becomes a.jpg and more_images holds b.jpg and c.jpg. getImage then answers a.jpg, getAllImages answers the three in order, and getImageCount answers 3, which is enough for a row to show that there is more to see.

Missing values need a rule. A moment without pictures has a null or an empty image, and the adapter already checks several of the other strings for emptiness before using them. I treat null and the empty string alike as no picture: they are skipped when the sequence is read and ignored when one is added. A fresh moment therefore gives an empty list and a count of 0, never null, so a caller can loop over it straight away. more_images itself may stay null, which is also what a moment filled from data without that field probably ends up with.

The cover can be cleared while other pictures remain. If setImage is called with null on the three-picture moment, I could promote b.jpg, but a setter that stores something other than its argument is surprising. So it replaces the cover only: getImage answers null, and getAllImages answers b.jpg and c.jpg. I state this in the comment, because it is the one case where the first picture and the cover differ.

That case also shapes addImage. If it looked only at whether the cover is empty, adding d.jpg after clearing the cover would put d.jpg in front of b.jpg, although adding is supposed to append. So the new picture becomes the cover only when the moment has no picture at all; otherwise it goes to the end. Counting through getAllImages for each addition is a little wasteful, but a moment has a handful of pictures, and a single definition of what counts is worth more here.

The lists should not be shared with callers. getAllImages returns a new list on each call, and setAllImages copies the entries one by one. A screen that removes an entry from the list it received, or reuses the list it passed in, does not alter the moment by accident. Passing null to setAllImages clears everything, which matches how a null image already means no picture.

Parcelling has to follow, otherwise the extra pictures vanish as soon as the moment moves to another screen. The constructor must read in the same order as writeToParcel writes, so I put the list last on both sides, after is_browse. writeStringList and createStringArrayList are a matching pair and carry a null list as null, so no separate presence marker is needed. What comes back is an ArrayList, so addImage still works on a restored moment. The layout does grow by one entry, which matters only if some code keeps parcel bytes around; that would be unsafe anyway, and I expect nothing does it.

For a moment with one picture nothing shifts. With image set to a.jpg and nothing else, getImage answers a.jpg before and after, more_images is null, and the only new facts are a one-element list and a count of 1. The video address and the browsed flag are read and written in the same positions relative to each other, so the activity that builds its video from the address and text and then marks the moment as browsed is unaffected.

Tests should pin down the round trip first: a moment with three pictures, a video address and the browsed flag set must come out of a parcel with all of them intact, and so must one whose more_images is null. Beyond that I would check that order is kept, that null and empty entries are dropped, that clearing the cover leaves the others alone, that adding afterwards still appends, and that altering a returned list leaves the moment unchanged. The list logic uses only plain Java checks, so only the parcel cases need the Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Models a friend's activity item on top of BaseLogicBean: the author's avatar and name, text, one
- * image, a video URL and a browsed flag. It moves between components as a Parcelable. The
+ * Models a friend's activity item on top of BaseLogicBean: the author's avatar and name, text, a
+ * cover image and any further pictures, a video URL and a browsed flag. It moves between
+ * components as a Parcelable. The
  * constructor reads the superclass part first, then exactly what writeToParcel writes after it.
  */
 package com.talrario.lib_project_common.model;
@@ -9,12 +10,18 @@
 import android.os.Parcelable;
 
 import com.talrario.lib_project_common.model.base.BaseLogicBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title FriendsMomentEntity
  * @Desc 好友动态
  * <p>
  * target_type/target_id (BaseLogicBean) tell which content the moment is about.
+ * <p>
+ * image is the cover; more_images holds only the pictures that follow it, so no picture is stored
+ * twice. getAllImages puts the two together.
  */
 public class FriendsMomentEntity extends BaseLogicBean {
 
@@ -22,6 +29,8 @@
     private String user_name;
     private String content;
     private String image;
+    // Pictures after the cover, in display order; null when there are none.
+    private List<String> more_images;
     private String video_url;
     private int is_browse;
 
@@ -41,6 +50,8 @@
         // is_browse is written and read as a raw int, so any value, not just 0 or 1, survives the
         // round trip.
         is_browse = in.readInt();
+        // Comes back as null if it was written as null.
+        more_images = in.createStringArrayList();
     }
 
     public static final Creator<FriendsMomentEntity> CREATOR = new Creator<FriendsMomentEntity>() {
@@ -66,6 +77,7 @@
         dest.writeString(image);
         dest.writeString(video_url);
         dest.writeInt(is_browse);
+        dest.writeStringList(more_images);
     }
 
     @Override
@@ -97,14 +109,81 @@
         this.content = content;
     }
 
+    /**
+     * The cover, exactly as it was stored.
+     */
     public String getImage() {
         return image;
     }
 
+    /**
+     * Replaces the cover only. Further pictures stay as they are, even when the cover is cleared.
+     */
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Every picture of the moment in display order, cover first. Null and empty entries are left
+     * out, so a moment without pictures gives an empty list. The list is a copy: changing it does
+     * not change the moment.
+     */
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<>();
+        if (hasUrl(image)) {
+            all.add(image);
+        }
+        if (more_images != null) {
+            for (String url : more_images) {
+                if (hasUrl(url)) {
+                    all.add(url);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Replaces all pictures, cover included. The first usable entry becomes the cover; null clears
+     * every picture.
+     */
+    public void setAllImages(List<String> urls) {
+        image = null;
+        more_images = null;
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addImage(url);
+        }
+    }
+
+    /**
+     * Appends a picture after the existing ones. It becomes the cover only if the moment has no
+     * picture yet. A null or empty url is ignored.
+     */
+    public void addImage(String url) {
+        if (!hasUrl(url)) {
+            return;
+        }
+        if (getImageCount() == 0) {
+            image = url;
+            return;
+        }
+        if (more_images == null) {
+            more_images = new ArrayList<>();
+        }
+        more_images.add(url);
+    }
+
+    public int getImageCount() {
+        return getAllImages().size();
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public String getVideo_url() {
         return video_url;
     }
